The adapter tests only ever exercise one order at one price. Missed-order recovery is checked with a single order. Signed payment is checked only at 6.5, which converts to hundredths exactly. Nothing shows that several missed orders are all confirmed by one login, that a confirmed order is not reported again on the next login, or that a refused order reaches the server once the retry succeeds. Nothing shows that prices whose float value sits just below the decimal still arrive as the right whole number of hundredths. These money paths need coverage before the adapter changes again.

The test class drives the adapter through one flow per test. Everything that touches money goes through two fixed shapes. The payWithoutConfirming helper logs in, reads the openid from host.loginResult, and calls payV2 directly for cpOrderNo "missed-1" with amount "600". The payParams helper always builds order "order-1" at price 6.5F. So every recovery test has exactly one pending order, and every pay test signs exactly one price. That price happens to be representable in binary, so any way of turning it into hundredths gives "650".

That leaves real holes in what the suite can catch. The recovery path is a loop over whatever queryMissOrderResult hands back. A loop that stops after the first order, or that confirms one order under another's transNo, passes missedOrderIsCompletedAfterLoginWhenTheServerAcceptsIt unchanged. A recovery path that forgets which orders it already confirmed, and posts them to ORDER_PATH on every login, also passes. The existing check reads only the first request at ORDER_PATH and completedOrders, which is a set that would not grow.

The price conversion has the same blind spot. 6.5F times 100 is exactly 650, so truncating, rounding and string formatting all agree. A price such as 1.17F is stored as 9814671 / 2^23, which is 1.1699999570846558. A hundredfold product of that is 116.99999570846558 in double arithmetic. In float arithmetic it rounds to 116.99999237060547, because the spacing of floats between 64 and 128 is 2^-17, and 117 lies further away than half of that. Either way, an int cast yields 116, and the channel would be asked for "116" instead of "117". The current suite cannot tell those two behaviours apart.

The refused-order test has a weaker point of its own. After the base is redirected under "/nowhere", it only asserts that completedOrders lacks the transNo. After the base is restored, it only asserts that the transNo is there. It never looks at what the server actually received. The retry could reach the server with a wrong amount or the wrong cpOrderNumber and the test would still pass.

I want to widen the fixtures rather than write one-off copies of them. payWithoutConfirming gets an overload taking the openid, the cpOrderNo and the amount. The login it used to do moves into a small loginOpenId helper. The existing no-argument form stays and delegates with "missed-1", "600" and a fresh login. Every current caller then behaves exactly as before.

Splitting the login out matters for the multi-order case. If each pending order were created through the old helper, the second call's login would already run recovery and confirm the first order. The test would then never see two orders pending at once. With loginOpenId called once, two unconfirmed payments can be stacked under the same openid before the recovering login runs. The pay test reads the openid the same way, so it switches to loginOpenId as well. Its comment about logging in first stays true.

payParams gets the same treatment. A three-argument form takes the order id, the price and the extension. The one-argument form delegates with "order-1" and 6.5F, so existing tests build identical parameters. Its doc comment is narrowed to say that only that form is fixed.

For recovery I add two tests. The first pays "missed-1" at "600" and "missed-2" at "1999" without confirming either, then logs in. It expects exactly two requests at ORDER_PATH, each with its own cpOrderNumber, orderNumber and orderAmount, and both transNos in completedOrders. The channel may report missed orders in any order, so I look each map up with contains rather than by index. The distinct amounts mean a mix-up between the two orders shows in the fields. The second test confirms the standard missed order with one login and counts one request at ORDER_PATH. A second login must leave that count at one. The pay test already asserts that queryMissOrderResult confirms nothing again after a confirmed order, so this extends the same expectation to what the game server hears.

The refused test gains two checks. Right after the redirected login, ORDER_PATH must have received nothing. That probably holds because the request went to the "/nowhere" prefix, which is what the existing comment describes as missing the accepting handler. After the restored login, the list at ORDER_PATH must equal a single map with cpOrderNumber "missed-1", the order's transNo and orderAmount "600". That is the same map the accepting test expects. It shows the retry carries the original fields rather than a degraded copy. Both checks only add to what the test asserts; the completedOrders assertions stay.

For payment I add a price test over four values: 0.01F, 1.17F, 6F and 648F. The expected amounts are "1", "117", "600" and "64800". 0.01F is the smallest unit, which must not vanish. 1.17F is the case worked out above, where truncation gives 116. 6F checks a whole price with no fraction. 648F checks that a larger whole price keeps all its digits. Each iteration calls setNextPayResult(0) first. The cancel test shows the next result is used once, with the pay after it failing. Each pay gets its own order id. The i-th sign request must carry the i-th amount, and lastPayInfo.getOrderAmount must match it. host.results must end as initSucc followed by four paySucc.

A second pay test signs two orders in turn, "order-1" at 6.5F and "order-2" at 12F. It expects two sign requests with orderAmount "650" and "1200". lastPayInfo must carry the signature LocalServer.sign computes for the second request, and the amount "1200". That catches an adapter that keeps a stale signature or amount from an earlier order. Both pays reuse the existing notify address, so no new endpoint enters the test.

The cancel test gets one extra assertion: the server received two sign requests. Both pays carry a notifyUrl. So payCancel and payFail are results of the channel's pay step, not of a signature that was never requested, and the test pins that distinction.

There are edge cases in the fixtures themselves. completedOrders is static, so the multi-order test checks membership of its own transNos rather than set sizes. The ORDER_PATH and SIGN_PATH counts come from the per-test server, which setUp creates fresh, so they start at zero. The multi-order test also relies on no earlier test leaving an order pending for the same openid. Every test that creates a missed order ends with it confirmed, so that should hold. I also mend the class comment. It now mentions recovery of one or several orders and payment at several prices and order ids, so it still describes the flows covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises VivoUserAdapter and Tsdk against a LocalServer and the static state of VivoUnionSDK,
- * one flow per test. The flows are start, login, recovery of orders paid but never confirmed,
- * signed payment, cancelled and failed payment, logout, exit, role report, game center and
- * supported methods. Each test gets a fresh server, a reset Tsdk singleton, a new Activity and a
+ * one flow per test. The flows are start, login, recovery of one or several orders paid but
+ * never confirmed, signed payment at several prices and order ids, cancelled and failed payment,
+ * logout, exit, role report, game center and supported methods. Each test gets a fresh server, a
+ * reset Tsdk singleton, a new Activity and a
  * host started with fixed parameters, and host.results is expected to begin as just initSucc.
  * VivoUnionSDK's fields are static, so tests that read them either set them first or compare
  * counts before and after.
@@ -129,19 +130,55 @@
         System.setProperty("tw.http.base", server.base() + "/nowhere");
         adapter.login();
         assertFalse(VivoUnionSDK.completedOrders.contains(order.getTransNo()));
+        // The redirected request never reached the accepting handler, so nothing is recorded there.
+        assertTrue(server.received(LocalServer.ORDER_PATH).isEmpty());
 
         // Restoring the base and logging in again retries the same order, which shows that a
         // refused order stays pending rather than being dropped.
         System.setProperty("tw.http.base", server.base());
         adapter.login();
         assertTrue(VivoUnionSDK.completedOrders.contains(order.getTransNo()));
+        // The retry carries the order's original fields, exactly as an accepted first attempt would.
+        assertEquals(List.of(Map.of("cpOrderNumber", "missed-1", "orderNumber", order.getTransNo(),
+                "orderAmount", "600")), server.received(LocalServer.ORDER_PATH));
+    }
+
+    @Test
+    public void everyMissedOrderIsCompletedByOneLogin() throws Exception {
+        // Two orders paid in the same session, neither confirmed, with different amounts so a
+        // mix-up between them would show in the fields the server receives. Logging in only once
+        // beforehand keeps the first order pending while the second is paid.
+        String openId = loginOpenId();
+        OrderResultInfo first = payWithoutConfirming(openId, "missed-1", "600");
+        OrderResultInfo second = payWithoutConfirming(openId, "missed-2", "1999");
+        adapter.login();
+        List<Map<String, String>> received = server.received(LocalServer.ORDER_PATH);
+        // The channel may report missed orders in any order, so each is looked up rather than
+        // read by position.
+        assertEquals(2, received.size());
+        assertTrue(received.contains(Map.of("cpOrderNumber", "missed-1", "orderNumber", first.getTransNo(),
+                "orderAmount", "600")));
+        assertTrue(received.contains(Map.of("cpOrderNumber", "missed-2", "orderNumber", second.getTransNo(),
+                "orderAmount", "1999")));
+        assertTrue(VivoUnionSDK.completedOrders.contains(first.getTransNo()));
+        assertTrue(VivoUnionSDK.completedOrders.contains(second.getTransNo()));
+    }
+
+    @Test
+    public void aCompletedMissedOrderIsNotSentAgain() throws Exception {
+        OrderResultInfo order = payWithoutConfirming();
+        adapter.login();
+        assertEquals(1, server.received(LocalServer.ORDER_PATH).size());
+        // A second login finds nothing left to recover, so the server hears of the order only once.
+        adapter.login();
+        assertEquals(1, server.received(LocalServer.ORDER_PATH).size());
+        assertTrue(VivoUnionSDK.completedOrders.contains(order.getTransNo()));
     }
 
     @Test
     public void payIsSignedByTheServerAndPaidWithTheLoginOpenId() throws Exception {
         // Login first, so that the pay below can use its openid.
-        adapter.login();
-        String openId = new JSONObject(host.loginResult).getString("openid");
+        String openId = loginOpenId();
         VivoUnionSDK.setNextPayResult(0);
         Tsdk.getInstance().pay(payParams("{\"notifyUrl\":\"https://game.example/notify\"}"));
         Map<String, String> signRequest = server.received(LocalServer.SIGN_PATH).get(0);
@@ -164,6 +201,40 @@
     }
 
     @Test
+    public void pricesBecomeWholeHundredthsWithoutLosingAUnit() {
+        // Each price arrives as the amount at the same position. 0.01F is the smallest unit and
+        // must not vanish. 1.17F is stored just below 1.17, so cutting the fraction off its
+        // hundredfold product would give 116 rather than 117.
+        float[] prices = {0.01F, 1.17F, 6F, 648F};
+        String[] amounts = {"1", "117", "600", "64800"};
+        for (int i = 0; i < prices.length; i++) {
+            VivoUnionSDK.setNextPayResult(0);
+            Tsdk.getInstance().pay(payParams("order-" + (i + 1), prices[i],
+                    "{\"notifyUrl\":\"https://game.example/notify\"}"));
+            assertEquals(amounts[i], server.received(LocalServer.SIGN_PATH).get(i).get("orderAmount"));
+            assertEquals(amounts[i], VivoUnionSDK.lastPayInfo.getOrderAmount());
+        }
+        assertEquals(List.of("initSucc", "paySucc", "paySucc", "paySucc", "paySucc"), host.results);
+    }
+
+    @Test
+    public void everyPayIsSignedAndPaidAsItsOwnOrder() {
+        VivoUnionSDK.setNextPayResult(0);
+        Tsdk.getInstance().pay(payParams("order-1", 6.5F, "{\"notifyUrl\":\"https://game.example/notify\"}"));
+        VivoUnionSDK.setNextPayResult(0);
+        Tsdk.getInstance().pay(payParams("order-2", 12F, "{\"notifyUrl\":\"https://game.example/notify\"}"));
+        List<Map<String, String>> signRequests = server.received(LocalServer.SIGN_PATH);
+        assertEquals(2, signRequests.size());
+        assertEquals("650", signRequests.get(0).get("orderAmount"));
+        assertEquals("1200", signRequests.get(1).get("orderAmount"));
+        // The last payV2 must hold the second order's own signature and amount, not leftovers
+        // from the first.
+        assertEquals(LocalServer.sign(signRequests.get(1)), VivoUnionSDK.lastPayInfo.getVivoSignature());
+        assertEquals("1200", VivoUnionSDK.lastPayInfo.getOrderAmount());
+        assertEquals(List.of("initSucc", "paySucc", "paySucc"), host.results);
+    }
+
+    @Test
     public void cancelledAndUnpaidOrdersReachTheHostAsSuch() {
         VivoUnionSDK.setNextPayResult(-1);
         Tsdk.getInstance().pay(payParams("{\"notifyUrl\":\"https://game.example/notify\"}"));
@@ -171,6 +242,9 @@
         // payFail.
         Tsdk.getInstance().pay(payParams("{\"notifyUrl\":\"https://game.example/notify\"}"));
         assertEquals(List.of("initSucc", "payCancel", "payFail"), host.results);
+        // Both pays were signed before the channel turned them down, so neither result comes
+        // from a missing signature.
+        assertEquals(2, server.received(LocalServer.SIGN_PATH).size());
     }
 
     @Test
@@ -265,13 +339,25 @@
 
     /** A paid order whose confirmation never ran, as when the game died during payment. */
     private OrderResultInfo payWithoutConfirming() throws Exception {
-        adapter.login();
-        String openId = new JSONObject(host.loginResult).getString("openid");
+        return payWithoutConfirming(loginOpenId(), "missed-1", "600");
+    }
+
+    /** Logs in and returns the openid that login handed to the host. */
+    private String loginOpenId() throws Exception {
+        adapter.login();
+        return new JSONObject(host.loginResult).getString("openid");
+    }
+
+    /**
+     * Pays cpOrderNo for amount under openId and leaves it unconfirmed. It does not log in, so
+     * several such orders can be pending before the login that recovers them.
+     */
+    private OrderResultInfo payWithoutConfirming(String openId, String cpOrderNo, String amount) {
         OrderResultInfo[] paid = new OrderResultInfo[1];
         VivoUnionSDK.setNextPayResult(0);
         // Calls payV2 directly instead of Tsdk.pay, so the adapter never sees or confirms this
         // order. The callback only captures it.
-        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo("missed-1").setOrderAmount("600")
+        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo(cpOrderNo).setOrderAmount(amount)
                 .setExtUid(openId).build(), (code, order) -> paid[0] = order);
         // Read right after payV2 returns, which relies on the callback having run during that
         // call.
@@ -279,14 +365,19 @@
     }
 
     /**
-     * Order id and price are fixed, so every pay in one test uses "order-1" and an orderAmount of
-     * "650".
+     * Order id and price are fixed in this form, so every pay built through it uses "order-1" and
+     * an orderAmount of "650".
      */
     private static TWPayParams payParams(String extension) {
+        return payParams("order-1", 6.5F, extension);
+    }
+
+    /** The same parameters as the fixed form, with the order id and price chosen by the test. */
+    private static TWPayParams payParams(String orderId, float price, String extension) {
         TWPayParams params = new TWPayParams();
-        params.setOrderID("order-1");
+        params.setOrderID(orderId);
         params.setExtension(extension);
-        params.setPrice(6.5F);
+        params.setPrice(price);
         params.setProductName("gems");
         params.setProductDesc("a pouch of gems");
         params.setVip("1");
